Recognize options can only be encoded into a freshly allocated buffer. A caller who wants them inside a larger buffer, next to other fields, has to encode them separately and then copy the bytes across, although decoding already starts at the buffer's current position. Please let callers encode either variant directly into a buffer they supply, starting at its current position, and tell them how many bytes were used. If there is not enough room, the call should fail with a clear message and leave the buffer untouched. The byte layout and existing encoding calls must stay as they are.

The two halves of this codec are not equally flexible. fromBuffer takes a ByteBuffer and starts with a relative buffer.getInt() for the version, so it reads from wherever the position happens to be. toBuffer takes only the value. Each of its two branches calls allocateBuffer itself and fills the result, so the caller has no say in where the bytes go.

This matters as soon as the options are one part of a larger message. Such a caller has to call toBuffer, get the result ready for reading, and copy it into the real destination. That costs an extra allocation and an extra copy. It also makes the caller depend on the state in which toBuffer leaves the position of its result, which is easy to get wrong.

The cause is narrow. Each branch already works out the exact size before it touches a buffer: V1 uses 8 plus 16 when roiRect is present, and V2 accumulates len, adding the key bytes, the value bytes and 8 for each option. Only the next step, allocateBuffer with that size, ties the encoder to new memory. Everything after it is a sequence of relative puts, which work equally well on a buffer that somebody else owns.

I therefore keep the body of the encoder and make only the source of its buffer variable. The body becomes a private function, encode, which takes a function from the size to a ByteBuffer. toBuffer passes one that calls allocateBuffer, so it still requests the same size and returns the same buffer. The new public writeTo passes one that checks the room in the caller's buffer and hands that buffer back. Making encode inline means the extra parameter does not cost a lambda object per call.

The simplest alternative is for writeTo to call toBuffer and copy the result. That would only move the wasteful allocation and copy into this file. Another is a separate sizing function followed by a separate writing function. For V2 the size depends on the encoded length of each string, so that split would either encode every string twice or need the encoded arrays passed between the two. It would also create a second place where the size formula could drift away from the writes.

Running out of room needs a deliberate answer. If I relied on the puts alone, a short buffer would fail somewhere in the middle and leave a partial record with the position moved. Because the size is known before the first put, writeTo can compare it with buffer.remaining() up front. I use require, as readLengthPrefixedBytes does for a bad length, so the failure is an IllegalArgumentException that states both numbers. Nothing has been written by then, so the caller can still use the buffer. The comparison is size <= remaining, so an exact fit is accepted.

Take V1 with a non-null roiRect, which needs 8 plus 16, that is 24 bytes. Today toBuffer asks allocateBuffer for 24 bytes, and that is the only way to get the encoding. With writeTo and a 64-byte buffer whose position is 4, the record occupies bytes 4 to 27, the position ends at 28 and the call returns 24. If only 20 bytes remain, the call throws with "Buffer too small: 24 bytes needed, 20 remaining" and the position stays where it was. V1 with a null roiRect needs 8 bytes, and toBuffer still allocates exactly that.

Byte order is the one trap for users. putInt follows the order set on the buffer it is called on, and a buffer supplied by the caller may have a different order from the one allocateBuffer returns. I do not want writeTo to change that setting, because the neighbouring fields depend on it. The documentation says instead that the ints use the buffer's own order and that fromBuffer must read them under the same order. I also state on fromBuffer that it starts at the current position and ends just past the value, since embedding depends on that as much as on the writer.

Existing callers should notice nothing. The program constructs V1 and V2 directly and passes them to recognition calls such as recognize and hasText, and neither constructor changes. The signature of toBuffer is the same, and the layout is the same for both entry points because they run the same puts. The description at the top of the file credits toBuffer alone with computing the size, so it has to mention writeTo as well.

Tests should pin the equivalence first: for V1 and V2, with and without a rect, the bytes from writeTo must equal those from toBuffer when both buffers use the same byte order. A non-ASCII option value belongs in that set, because its byte length differs from its character count. Next comes a round trip at a non-zero offset with a sentinel int after the record, checking the returned count and that the sentinel reads back after fromBuffer. Last are the boundaries: an exact fit succeeds, and one byte less throws with the position and contents unchanged.

@@ -2,8 +2,10 @@
  * Encodes and decodes OCR recognize options as a flat run of ints and length-prefixed byte
  * strings. Both variants start with the version ordinal, then a rect flag, where 1 means four ints
  * follow (left, top, right, bottom). V2 then adds an option count and, for each option, key
- * length, key bytes, value length and value bytes. toBuffer computes the exact size before
- * writing, and fromBuffer must read fields in the same order toBuffer writes them.
+ * length, key bytes, value length and value bytes. toBuffer and writeTo share one encoder, which
+ * computes the exact size before writing: toBuffer allocates a buffer of that size, while writeTo
+ * fills a buffer the caller already has. fromBuffer must read fields in the same order the encoder
+ * writes them.
  */
 package com.samsung.android.fenveria.param
 
@@ -21,6 +23,10 @@
 
     companion object : FenveRiaParamBaseBuffer<FenveRiaOcrRecognizeOptions>() {
 
+        /**
+         * Reads one value starting at the current position of [buffer] and leaves the position just
+         * past it, so options embedded with [writeTo] can be followed by other fields.
+         */
         override fun fromBuffer(buffer: ByteBuffer): FenveRiaOcrRecognizeOptions {
             // The version is stored as an enum ordinal, so reordering FenveRiaImageOcrOptionVersion
             // entries changes how stored buffers decode.
@@ -73,11 +79,44 @@
             return bytes
         }
 
-        override fun toBuffer(value: FenveRiaOcrRecognizeOptions): ByteBuffer {
+        override fun toBuffer(value: FenveRiaOcrRecognizeOptions): ByteBuffer =
+            encode(value) { size -> allocateBuffer(size) }
+
+        /**
+         * Writes [value] into [buffer] at its current position, in the same layout as [toBuffer],
+         * and leaves the position just past the last byte written. Bytes outside that range are not
+         * touched, so the options can sit between other fields of a larger buffer.
+         *
+         * Ints are written in the byte order [buffer] already has. The same order must be set when
+         * [fromBuffer] reads them back.
+         *
+         * @return the number of bytes written
+         * @throws IllegalArgumentException if [buffer] has too few bytes remaining. Nothing is
+         * written in that case and the position does not move.
+         */
+        fun writeTo(value: FenveRiaOcrRecognizeOptions, buffer: ByteBuffer): Int {
+            val start = buffer.position()
+            encode(value) { size ->
+                require(size <= buffer.remaining()) {
+                    "Buffer too small: $size bytes needed, ${buffer.remaining()} remaining"
+                }
+                buffer
+            }
+            return buffer.position() - start
+        }
+
+        /**
+         * Encodes [value] into the buffer that [obtainBuffer] supplies. [obtainBuffer] is called
+         * once, with the exact encoded size in bytes, before anything is written.
+         */
+        private inline fun encode(
+            value: FenveRiaOcrRecognizeOptions,
+            obtainBuffer: (Int) -> ByteBuffer
+        ): ByteBuffer {
             when (value) {
                 is V1 -> {
                     // version + rect flag, plus four rect ints when present
-                    val buffer = allocateBuffer(8 + (if (value.roiRect != null) 16 else 0))
+                    val buffer = obtainBuffer(8 + (if (value.roiRect != null) 16 else 0))
                     buffer.putInt(FenveRiaImageOcrOptionVersion.V1.ordinal)
 
                     if (value.roiRect != null) {
@@ -106,7 +145,7 @@
                         len += keyBuffer.size + valueBuffer.size + 8  // bytes + string length
                     }
 
-                    val buffer = allocateBuffer(len)
+                    val buffer = obtainBuffer(len)
                     buffer.putInt(FenveRiaImageOcrOptionVersion.V2.ordinal)
                     if (value.roiRect != null) {
                         buffer.putInt(1)
